The payment sheet shows only the label of each way to pay. A pay type can carry a description as well, as EPAY does, but the buyer never sees it in the sheet. The current choice is marked by its text colour alone, which is easy to miss, hard to see for colour-blind buyers and silent for a screen reader.

Show the description in smaller, quieter text below the label wherever a pay type has one. Give the current choice a visible check mark and expose it as selected to accessibility services. Picking a way to pay must work as it does today.

Each row of the sheet is at present a single TextView. Its text is type.label, and its text colour is the only thing that depends on whether type equals selected. OrderPayType declares both label and desc, and EPAY is constructed with a non-empty description, yet the row never reads desc. The buyer therefore chooses between bare names, although an explanation for at least one of them is already in the enum.

The second weakness is how the current choice is marked. The selected row is written in #FFE64A19 and every other row in #FF333333, and nothing else tells them apart. A buyer who does not distinguish that orange from dark grey well has little to go on. A screen reader has nothing at all, because the row does not set its selected state and a text colour is not announced.

Both problems come from the same cause: one TextView with one colour has no room for a second text or a mark. I could append the description to the label after a line break and style it with spans, and put the mark in as a compound drawable. That keeps one view, but it mixes two texts with different sizes and colours in one string, and it needs a drawable that I would have to add elsewhere. A layout resource would also reach beyond this class, whose rows are built in code. So I turn the row into a horizontal LinearLayout that holds a column of texts and, for the current choice, a small TextView with the mark.

The column gets width 0 and weight 1, so it takes the space that the mark leaves. A long description then wraps inside the column instead of pushing the mark off the edge. The row keeps its centred vertical gravity and the same padding on all sides, so the mark sits in the middle of a two-line row. The mark has that padding on its left only, which separates it from the text. Label and description are built in createTexts and the mark in createMark, so the loop still reads as the assembly of a row.

Take a sheet opened with EPAY as the current choice and WALLET_PAY as another entry. Today the EPAY row is its label in #FFE64A19 and nothing more, and the WALLET_PAY row is 钱包余额支付 in #FF333333. With the new rows, EPAY has the same orange label, its description below at 12sp in #FF757575, and an orange ✓ at the right, and its isSelected is true. WALLET_PAY keeps its label in #FF333333, gets no mark, and has isSelected false.

A pay type with an empty desc must not leave a blank line below its label, because that would make its row taller for no reason. I therefore add the description view only when type.desc.isNotEmpty() holds, and decide this from the property rather than from a list of particular types. If someone later gives another pay type a description, it appears without further work here. The KDoc on the enum should say that desc is shown in the sheet and may be empty, since its text now reaches the buyer.

For accessibility, isSelected belongs on the row, because the row is the view that takes the click. The ✓ glyph would otherwise be read out as an extra character, so I mark that view as not important for accessibility. The label and the description remain ordinary texts inside a clickable row, and a screen reader will probably read them together as one item.

The click path stays as it is: the listener still sets selected to the tapped type and passes that type to payTypeHelper. It moves from a TextView to a LinearLayout, which accepts it in the same way. PayTypeHelper opens the sheet through PayTypeSelectDialog.show, and other classes compare OrderPayType values, so I leave the signature of show and the enum entries alone. The colours move into the companion object as private values, since the label and the mark now share the orange.

A test should open the sheet with EPAY and WALLET_PAY, with EPAY current. It should check that the EPAY row contains both its label and its desc, that only this row has the mark and isSelected set, and that a type with an empty desc gets exactly one text in its column. It should also tap the other row and check that the helper receives that type. What still has to be checked by eye is a narrow screen with a large font, where the description wraps and the rows grow taller.

@@ -1,5 +1,6 @@
 package com.netease.cbg.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -14,10 +15,12 @@
 
 /**
  * The sheet where the buyer picks how to pay an order, out of the ways the order offers; the
- * choice goes to the order page's pay-type helper.
+ * choice goes to the order page's pay-type helper. Each way is a row with its label, its
+ * description if it has one, and a check mark on the current choice.
  */
 class PayTypeSelectDialog : BottomSheetDialogFragment() {
 
+    /** A way to pay: the sheet shows [label] and, below it, the explaining [desc], which may be empty. */
     enum class OrderPayType(val label: String, val desc: String) {
         DEFAULT("默认支付", ""),
         EPAY("网易支付", "使用网易支付余额或银行卡付款"),
@@ -55,11 +58,15 @@
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
         for (type in payTypes) {
-            val row = TextView(context)
-            row.text = type.label
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
             row.setPadding(padding, padding, padding, padding)
-            row.setTextColor(if (type == selected) Color.parseColor("#FFE64A19") else Color.parseColor("#FF333333"))
+            row.isSelected = type == selected
+            row.addView(createTexts(context, type), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (type == selected) {
+                row.addView(createMark(context, padding))
+            }
             row.setOnClickListener {
                 selected = type
                 payTypeHelper?.setPayTypeFrom(type)
@@ -70,7 +77,40 @@
         return list
     }
 
+    /** The label of [type], with its description in smaller grey text below if it has one. */
+    private fun createTexts(context: Context, type: OrderPayType): View {
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        val label = TextView(context)
+        label.text = type.label
+        label.setTextColor(if (type == selected) COLOR_CURRENT else COLOR_LABEL)
+        texts.addView(label)
+        if (type.desc.isNotEmpty()) {
+            val desc = TextView(context)
+            desc.text = type.desc
+            desc.textSize = DESC_TEXT_SIZE_SP
+            desc.setTextColor(COLOR_DESC)
+            texts.addView(desc)
+        }
+        return texts
+    }
+
+    /** The check mark of the current choice; screen readers get the selected state of the row instead. */
+    private fun createMark(context: Context, padding: Int): View {
+        val mark = TextView(context)
+        mark.text = "✓"
+        mark.setTextColor(COLOR_CURRENT)
+        mark.setPadding(padding, 0, 0, 0)
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return mark
+    }
+
     companion object {
+        private const val DESC_TEXT_SIZE_SP = 12f
+        private val COLOR_CURRENT = Color.parseColor("#FFE64A19")
+        private val COLOR_LABEL = Color.parseColor("#FF333333")
+        private val COLOR_DESC = Color.parseColor("#FF757575")
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, current: OrderPayType, types: List<OrderPayType>): PayTypeSelectDialog {
             val dialog = PayTypeSelectDialog()
